The way HintQuestions puts its two string maps into a Parcel is spelled out four times: once per map when writing and once per map when reading, with the reading side packed into very long single-line expressions. Nothing ties the copies together, so a small slip in one of them would misalign every value read after it. The map layout should be described in one place for both maps, with reading and writing easy to compare. The parcelled content, the concrete map types and the behaviour for null and empty maps must stay exactly as they are.

A Parcel has no field names, only a sequence of slots, so writing and reading have to agree on every single one. For the maps that agreement is currently held in four separate pieces of code. `writeToParcel` has one branch for `hintQuestionRefMap` and a nearly identical one for `hintQuestionAnswerMap`, and `createFromParcel` has two nested expressions that undo them. Both maps share the same layout: a zero for null, or a one followed by the size and then each key with its value.

The writing side is repetitive but readable. The reading side is the weak part. Each map is rebuilt in one line that nests a `let` for the flag, another `let` for the size, an `apply` on the new map and a `for` loop inside that. The two lines differ only in the map class and a space, which is hard to confirm by eye. Someone who changes the layout has to get four places right, and the compiler cannot help, because a missed slot is still valid Kotlin.

There is a smaller awkwardness in the answer map. `hintQuestionAnswerMap` is a `var`, so the compiler will not smart-cast it after the null check, and the code uses `!!` twice to get round that. The property is therefore read three times during one write. If something set it to null between the check and the size, the write would fail with a `NullPointerException` after the flag 1 had already gone out. I doubt this happens in practice, but passing the map as a parameter reads the property once and makes both assertions unnecessary.

I want one writer and one reader for a nullable string map, standing next to each other so the layout can be compared at a glance. Private extension functions on `Parcel` suit this: the calls then sit in the slot sequence beside `writeString` and `createStringArrayList` and look like them. `writeNullableStringMap` accepts a plain `Map<String, String>?`, so both properties fit without conversion. Being private to the file, the pair adds nothing that other code could start to depend on.

The reader needs a little more care, because the constructor wants a `LinkedHashMap` for the reference questions and a `HashMap` for the answers. Always building a `LinkedHashMap` would compile for both, since it is a subclass of `HashMap`, but it would quietly change the class of the restored answer map. Instead `readNullableStringMap` is generic over the map type and takes a function that builds the empty map from the size. Each call names its own class and still passes the size as the initial capacity, as happens today. Marking it `inline` avoids allocating a function object for such a small job.

The obvious alternative is Parcel's own `writeMap` and `readMap`. I am not taking it, because it writes typed values in a different layout and needs a class loader on the way back, which is a change in what is parcelled rather than a tidier way of producing it. I also considered a general helper for the presence flag that would cover `systemOfRecord` and the customer number too. Those are a single value behind a flag and read well enough as they stand, so wrapping them would add indirection without removing any real duplication.

Take a reference map holding one entry, `"q1"` to `"Pet"`, and a null answer map. The present code writes 1, 1, `"q1"`, `"Pet"` for the first and 0 for the second. The new writer produces the same five slots: the flag, the size, the key and the value, then a lone zero. On reading, the first call sees a non-zero flag, takes 1 as the size, builds a `LinkedHashMap` and puts one pair into it; the second sees zero and returns null without consuming anything more.

An empty map must not collapse into null. Today it is written as flag 1 and size 0, and it comes back as an empty map. The new writer only takes the early return for null, so an empty map still yields 1 and 0, and the new reader builds a map and runs its loop zero times. Reading also keeps the `!!` on each key and value, so a null string inside a map fails on read just as it does now. Loosening that would be a separate decision.

Order matters in one more respect. The constructor arguments in `createFromParcel` are evaluated from top to bottom, and that is what keeps the reads in step with the writes. With the layout comment moving next to the functions that implement it, the spot above `createFromParcel` is the right one to state this, since a harmless-looking reordering there would break everything. Inside the reader I keep `put` with the key read first and the value second, which matches the writer.

A test should send an instance through a Parcel and compare the result, with both maps filled, both empty, and each one null while the other is not. The mixed cases matter most, because a wrong slot count in one map shows up in whatever follows it, such as `availableQuestions` or `systemOfRecord`. It should also check that the reference map keeps its entry order. `updateHintQuestions` in the user profile provider takes a `HintQuestions` and needs no adjustment, as the constructor and properties are not touched.

@@ -3,7 +3,8 @@
  * question list and the system of record) and moves it across a Parcel. writeToParcel puts an int
  * flag before each nullable non-string value, with 0 meaning null. The nested Creator reads the
  * same slots in the same order to rebuild the object. Strings and the string list rely on Parcel's
- * own null handling instead of a flag.
+ * own null handling instead of a flag. Both maps go through the pair of Parcel helpers at the end
+ * of this file, which keep the map layout in one place.
  */
 package coop.nisc.android.core.pojo.hintquestions
 
@@ -27,28 +28,8 @@
             dest.writeLong(custNbr)
         }
         dest.writeString(emailAddr)
-        if (hintQuestionRefMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the entries so the reader knows how many key and value pairs
-            // to read; an empty map writes flag 1 and then size 0.
-            dest.writeInt(hintQuestionRefMap.size)
-            for ((key, value) in hintQuestionRefMap) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (hintQuestionAnswerMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hintQuestionAnswerMap!!.size)
-            for ((key, value) in hintQuestionAnswerMap!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeNullableStringMap(hintQuestionRefMap)
+        dest.writeNullableStringMap(hintQuestionAnswerMap)
         // No flag is written here: writeStringList records null itself, and createStringArrayList
         // on the read side returns null for it.
         dest.writeStringList(availableQuestions)
@@ -67,13 +48,14 @@
     }
 
     class Creator : Parcelable.Creator<HintQuestions> {
-        // Each map is written as a presence flag, then its size, then its entries.
+        // The arguments are evaluated from top to bottom, so they must stay in the order in which
+        // writeToParcel writes the slots.
         override fun createFromParcel(parcel: Parcel): HintQuestions {
             return HintQuestions(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> LinkedHashMap<String, String>(size).apply { for(i in 0 until size) { put(parcel.readString()!!, parcel.readString()!!) } } } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> HashMap<String, String>(size).apply{ for(i in 0 until size) { put(parcel.readString()!!, parcel.readString()!!) } } } },
+                parcel.readNullableStringMap { size -> LinkedHashMap<String, String>(size) },
+                parcel.readNullableStringMap { size -> HashMap<String, String>(size) },
                 parcel.createStringArrayList(),
                 parcel.readInt().let { if (it == 0) null else SystemOfRecord.valueOf(parcel.readString()!!) }
                 )
@@ -89,3 +71,33 @@
         val CREATOR: Parcelable.Creator<HintQuestions> = HintQuestions.Creator()
     }
 }
+
+// A null map is the flag 0 alone. Any other map is the flag 1, then its size, then each key
+// followed by its value. readNullableStringMap must mirror this slot for slot.
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the entries so the reader knows how many key and value pairs to read;
+    // an empty map writes flag 1 and then size 0.
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// newMap builds the empty map for the given size, so each caller picks the concrete map class.
+private inline fun <M : MutableMap<String, String>> Parcel.readNullableStringMap(newMap: (Int) -> M): M? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = newMap(size)
+    for (i in 0 until size) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map
+}
